The physics question set only hands out the correct answer as text. Anyone who wants to know which of the four buttons holds that answer, for example to highlight it after a wrong pick, has to compare strings against every option themselves. The answer's column changes from question to question, so this is easy to get wrong. The set should report the correct option's position as a number from 1 to 4, numbered the same way as the four choice getters. It should also check a chosen option number against that position. If no option matches the answer text, that should show up clearly.

Today the class keeps three parallel arrays that share one index: mQuestion, mChoices and mCorrectAnswer. The getters return plain strings. getChoice1 to getChoice4 read columns 0 to 3 of a row, and getCorrectAnswer returns the stored answer text. The quiz activity shows the four options on buttons and keeps getCorrectAnswer(number) in mAnswer. Any judging it does is therefore by text. Nothing in the class says where the correct option sits in its row.

That gap matters because the answer's column is not fixed. The comment on mCorrectAnswer already says so: index 6's "1971" is getChoice2(6), while index 3's "प्रकाश वर्ष" is getChoice1(3). A screen that wants to colour the right button, or record which option was correct, has to repeat a string search over the row in every place that needs it. The class already owns both arrays, so it is the natural place to answer "which option is right".

I want a method that returns the option number from 1 to 4, so it lines up with getChoice1 to getChoice4 and not with raw array columns. It walks mChoices[index] and returns column + 1 for the first entry that equals mCorrectAnswer[index]. I considered a fourth parallel array of correct positions, but that adds a second copy of the same fact that could drift from the text. Matching against the existing text keeps one source of truth. The existing comment already insists that the answer text must stay identical to the option text, and the lookup simply relies on that.

If no entry matches, the method returns 0 and does not throw. 0 sits outside the 1 to 4 range, so a caller can test for it cheaply, and a mismatch shows up as a detectable value rather than a crash in the middle of a quiz. The comment on mCorrectAnswer should say this, so the rule "keep the texts identical" gets a stated consequence. The second method, isCorrectChoice(index, choiceNumber), compares a chosen number with the lookup result. It returns true only when the lookup is non-zero and equal to the choice. That way a caller passing 0 for a broken row never gets a false "correct". Numbers such as 5 or -1 simply never match.

Edge cases: an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException. The lookup reads mCorrectAnswer[index] first, just as getCorrectAnswer does, and the index comment should say these lookups behave the same way. If a row ever held the answer text twice, the first column would win. No current row does that. The existing getters, the arrays and their order stay exactly as they are, so the activity's calls keep returning the same strings. The class header comment gains a sentence about the numeric lookup.

Some worked values from the current data. getCorrectChoiceNumber(6) finds "1971" in column 1 and returns 2. getCorrectChoiceNumber(3) finds "प्रकाश वर्ष" in column 0 and returns 1. getCorrectChoiceNumber(9) finds "98 डिग्री" in column 2 and returns 3. So isCorrectChoice(9, 3) is true and isCorrectChoice(9, 4) is false. Before this work, the only way to reach those numbers was getCorrectAnswer(9), which yields the string "98 डिग्री", and the caller had to compare it against each getChoice result.

A test should check that every index from 0 to 9 gives a number between 1 and 4. That guards the invariant the comments describe. It should also check that getChoiceN(index) for that N equals getCorrectAnswer(index), and pin the specific values above for indexes 3, 6 and 9. Further cases should show that isCorrectChoice rejects 0 and out-of-range numbers, and that index 10 still throws ArrayIndexOutOfBoundsException from the new methods just as it does from the old ones.

@@ -1,7 +1,8 @@
 /*
  * Stores ten multiple-choice questions in three parallel arrays that share one index. Each
  * question's text, its row of four options and its answer text all sit at the same position, and
- * the getters simply read that position.
+ * the getters simply read that position. The answer can also be looked up as an option number
+ * from 1 to 4, found by matching the answer text against that question's row of options.
  */
 package com.alrolio.app.Questions.Physics;
 
@@ -40,7 +41,8 @@
     /**
      * The answer's column varies from row to row: index 6's answer "1971" equals getChoice2(6),
      * while index 3's equals getChoice1(3), so the stored text must stay identical to the option
-     * text.
+     * text. getCorrectChoiceNumber relies on that match and returns 0 for a row where no option
+     * text equals the answer.
      */
     public String mCorrectAnswer[] = {
             "धनात्मक", "दूरी की", "तृतीय नियम", "प्रकाश वर्ष",
@@ -49,7 +51,8 @@
     };
 
     /**
-     * Indexes outside 0 to 9 throw ArrayIndexOutOfBoundsException.
+     * Indexes outside 0 to 9 throw ArrayIndexOutOfBoundsException, both in these getters and in
+     * the option-number lookups below.
      */
     public String getQuestion(int index) { return mQuestion[index]; }
 
@@ -62,4 +65,29 @@
     public  String getChoice4(int index) { return mChoices[index][3]; }
 
     public  String getCorrectAnswer(int index) { return mCorrectAnswer[index]; }
+
+    /**
+     * Returns the option number, 1 to 4, whose text equals the stored answer, numbered the same
+     * way as getChoice1 to getChoice4. Returns 0 if no option in the row matches the answer.
+     */
+    public  int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String[] row = mChoices[index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the option numbered 1 to 4 is the correct one for the question at index.
+     * Numbers outside 1 to 4, and any number for a row whose answer matches no option, are never
+     * correct.
+     */
+    public  boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && choiceNumber == correct;
+    }
 }
